The play screen reports a words list as opened every time its button is tapped, including the tap that closes it. A player who opens the across list and then closes it is counted as having opened it twice, and the down list behaves the same way, so the figures overstate how often the lists are used. Only a tap that actually opens a list should be reported, still under the same "left" and "right" names. Opening and closing the lists, and the automatic closing when a level loads or the game ends, should otherwise work as they do now.

Each of the two buttons is a toggle. Its click listener passes the current `isSelected` to `activity.animateListWidth`, flips `isSelected`, asks for a layout pass and then calls `analyticsWrapper.onWordsListOpened` with "left" or "right". That last call has no condition, so it runs for both directions of the toggle, although the method name says it is about a list being opened. Nothing is wrong with the animation or the selected state; the fault is only that the report ignores which way the tap went.

Take the across list, closed at first, so `leftButton.isSelected` is false. The first tap passes false to `animateListWidth`, sets the state to true and reports "left", which is right. The second tap passes true, sets the state to false and reports "left" again, which is wrong because the list has just collapsed. Two taps give two reports for one opening. In the new code the first tap computes `opening` as true and reports once; the second computes it as false, collapses the list and reports nothing. The down list follows the same pattern with "right".

The smallest cure would be to test `view.isSelected` after the flip and report only when it is true. That works, but it leaves the meaning of the check hanging on its position: above the flip, the same expression means the opposite. The present listener already needs a comment to explain that `animateListWidth` wants the state from before the toggle, so a second order-sensitive read in the same few lines is easy to break later. I prefer to settle the direction once, as `opening`, and let that one value drive both the state change and the report.

With the direction as an explicit value, changing a list's state becomes one step: bring the list to open or closed. `deselectButtons` already does half of this by hand, with the same pair of animate and assign for each side. I therefore give each list a small function that takes the wanted state, and have both the listener and `deselectButtons` go through it. The rule that `animateListWidth` receives the old state and the button changes afterwards is then written once per list, and its explanation moves there.

The functions do nothing when the button already matches the requested state. This keeps what `deselectButtons` guarantees today: a list that is already closed is not animated a second time. If only the down list is open when a level loads, the across side sees false against false and is left alone, while the down side passes true to `animateListWidth` and ends up deselected, exactly as now. From a tap the guard always lets the change through, because `opening` is the negation of the current state.

I keep the report in the listeners and out of the shared functions. Automatic closing reports nothing today and must stay that way, and the event concerns a player's tap. The `requestLayout` call stays in the listeners too, since `deselectButtons` does not make it now and I have no reason to add it there. Within a tap, the order remains animate, change state, request layout, report.

I considered one function for both sides, taking the button and the list as arguments. It would need the exact type of the lists in its signature, or a lambda to hide it, and with only two sides that is more machinery than the few repeated lines cost. Two plainly named functions read better beside `leftButton` and `rightButton`. The presenter is constructed from the activity, the grid view and the category id, and that does not change.

A test should tap one button twice and expect a single report with the right name, with `animateListWidth` receiving false and then true. A third tap should report again, since it is a real opening. It is also worth opening a list, letting the automatic close run, and checking that the close reports nothing and that the following tap counts as an opening. The same cases should run for both sides. Anyone comparing usage figures over time should expect the totals to drop, because the closing taps no longer count.

@@ -3,7 +3,8 @@
  * and hooks those lists up so that tapping a row selects that word in the game. Each button's own
  * selected state records whether its list is open, and deselectButtons closes whichever list is
  * still open when a level loads or the game ends. Word taps go from the list adapters to
- * game.selectWord, then the grid is redrawn.
+ * game.selectWord, then the grid is redrawn. Analytics is told of a list only when a tap opens it,
+ * never when it closes.
  */
 package app.tour
 
@@ -27,39 +28,53 @@
 
     init {
         leftButton = activity.findViewById(R.id.play_scroll_left_button)
-        // animateListWidth receives the selected state from before the toggle, so it is told which
-        // way the list currently stands. The state is flipped only afterwards.
         leftButton.setOnClickListener { view ->
-            activity.animateListWidth(view.isSelected, acrossList)
-            view.isSelected = !view.isSelected
+            val opening = !view.isSelected
+            setAcrossListOpen(opening)
 
             view.requestLayout()
-            analyticsWrapper.onWordsListOpened("left")
+            if (opening) {
+                analyticsWrapper.onWordsListOpened("left")
+            }
         }
 
         rightButton = activity.findViewById(R.id.play_scroll_right_button)
         rightButton.setOnClickListener { view ->
-            activity.animateListWidth(view.isSelected, downList)
-            view.isSelected = !view.isSelected
+            val opening = !view.isSelected
+            setDownListOpen(opening)
 
             view.requestLayout()
-            analyticsWrapper.onWordsListOpened("right")
+            if (opening) {
+                analyticsWrapper.onWordsListOpened("right")
+            }
         }
     }
 
     /**
-     * Collapses only the lists whose button is still selected, so a list that is already closed is
-     * not animated a second time.
+     * Collapses whichever list is still open.
      */
     private fun deselectButtons() {
-        if (leftButton.isSelected) {
+        setAcrossListOpen(false)
+        setDownListOpen(false)
+    }
+
+    /**
+     * Does nothing when the list already stands as asked, so a closed list is not animated a
+     * second time. animateListWidth receives the selected state from before the change, so it is
+     * told which way the list currently stands. The state is updated only afterwards.
+     */
+    private fun setAcrossListOpen(open: Boolean) {
+        if (leftButton.isSelected != open) {
             activity.animateListWidth(leftButton.isSelected, acrossList)
-            leftButton.isSelected = false
+            leftButton.isSelected = open
         }
+    }
 
-        if (rightButton.isSelected) {
+    /** The counterpart of setAcrossListOpen for the down list. */
+    private fun setDownListOpen(open: Boolean) {
+        if (rightButton.isSelected != open) {
             activity.animateListWidth(rightButton.isSelected, downList)
-            rightButton.isSelected = false
+            rightButton.isSelected = open
         }
     }
 
